The chat screen keeps every sent and received message when the driver leaves it and comes back, because the message list is shared. A reply that is typed but not yet sent is lost, though. When the chat view is torn down and a chat fragment is shown again, the input field starts empty.

Keep such an unsent draft and show it again, with the cursor at its end, the next time the chat opens for the same ride. A draft typed during one ride must not appear in the chat of a later ride. Sending a message should leave no draft behind.

The fragment keeps chat history outside itself. `messages` is the same list object as `ChatStore.messages`, and `onActivityCreated` ends with `updateChatList()`. A freshly built ChatFragment therefore shows everything said so far. HomeActivity probably builds a new ChatFragment whenever its fragment slot is empty, so this shared list is the only thing that carries over from one chat session to the next. The EditText is bound by ButterKnife in `onCreateView` and holds its text only for as long as the view lives. When `onDestroyView` runs, all it does is stop the status poll. Whatever the driver had typed and not sent disappears with the view. The history survives a trip away from the chat screen, but the reply being written does not, and that mismatch is what I want to remove.

Android's own view-state saving does not cover this. The EditText gets its text back only when the same fragment instance restores its saved view state, for example after a configuration change. A new ChatFragment has no saved state to restore. So the draft has to live where the history lives, in static state that outlives any single instance. I add `public static String draft` next to `messages`, with a short comment saying it is static for the same reason.

I considered `onSaveInstanceState` as the home for the draft. It would only help the instance that gets recreated, and that is exactly the case the framework already handles for the EditText. The instance-independent static field is the one that closes the real gap, and it needs no bundle handling at all.

A static draft brings a risk the history list does not show as sharply: it could leak from one ride into another. If the driver types "Reaching in 5" for one customer and the ride ends, the next customer's chat must not open with that text in the field. The send path already reads the ride's identity as `SessionProvider.getSession(context).preferences.getString("ride_crn", "")`. I read it the same way in a small private `currentCrn()` and store it in a second static field, `draftCrn`, whenever a non-empty draft is kept. When the draft is restored, it is shown only if `draftCrn` equals the current crn. Otherwise both fields are reset to the empty string, so a stale draft is discarded rather than carried forward.

Saving happens in a new `saveDraft()` called from `onDestroyView`. I call it before `super.onDestroyView()` and before `handler.removeCallbacks(pollRunnable)`, while the view is certainly still attached. The ButterKnife fields are never unbound in this file, so `editChat` is still set there anyway. `saveDraft` copies the field's text into `draft`. If the text is empty, it clears `draftCrn`; otherwise it records the current crn. Because an empty field clears the draft, sending needs no special handling. `onClick` already calls `editChat.setText("")` after `activity.sendData`, so a sent message leaves an empty field, and the next `saveDraft` wipes any kept draft. That meets the requirement that sending leaves nothing behind without touching the send path.

Restoring happens in a new `restoreDraft()`, called at the end of `onActivityCreated` right after `updateChatList()`. At that point the bound views exist and `context` has been set by `onAttach`, which `currentCrn()` needs. When the draft is non-empty and belongs to this ride, `restoreDraft()` sets the text and calls `setSelection(draft.length())` so the cursor sits at the end and the driver can keep typing. Both new methods return early when `editChat` is null, mirroring how `updateChatList` and `updateCustomerStatus` treat an unbound view.

Here is one example. With ride_crn "R1", the driver types "Reaching in 5" and leaves the chat. Today the next ChatFragment shows the history and an empty field. With the change, `draft` is "Reaching in 5" and `draftCrn` is "R1". If the session's crn is still "R1", the field shows "Reaching in 5" with the selection at 13. If the crn has become "R2" in the meantime, the field stays empty and both statics go back to "".

There are a few edge cases. A field that holds only what the user deleted back to nothing behaves like a sent message and clears the draft. The restore does not touch the status label or the send rules: sending still requires the label to read exactly Online. The restored text simply sits in the field until that is true. If the same instance is recreated after a rotation, my restore runs first and the framework's own restore of the EditText puts back the same text afterwards, so they agree.

Some comments have to follow the behaviour. The header comment describes the fragment's lifecycle, so it gains a sentence about the draft being kept across views for the same ride. The javadoc of `onActivityCreated` ends by saying the method shows the messages the list already holds, and it now also restores the draft. The one-line comment in `onDestroyView` about ending the poll gains a note that the unsent text is kept first.

A test should open the chat, set text on `editChat`, tear the fragment down, and open a new ChatFragment under the same ride_crn. It should assert that the field holds that text and that the selection sits at its end. A second case should change ride_crn between the two openings and expect an empty field. A third should send a message while Online, tear down and reopen, and expect an empty field. Existing tests that set `editChat` text explicitly before clicking send are unaffected, since they overwrite whatever was restored.

@@ -5,7 +5,8 @@
  * which either updates the status label or appends incoming messages to the shared messages list.
  * onClick sends typed text only while that label reads Online, and adds it to the same list first.
  * updateChatList binds the list to the RecyclerView once and later refreshes and scrolls it, so
- * the bound views and the context from onAttach must exist first.
+ * the bound views and the context from onAttach must exist first. Text typed but not sent is kept
+ * when the view goes away and put back the next time the chat opens for the same ride.
  */
 package com.rallato.driver.fragments;
 
@@ -54,6 +55,15 @@
      * fragment and every instance shares them.
      */
     public static List<ChatMessage> messages = ChatStore.messages;
+    /**
+     * Unsent text kept by saveDraft when the view is destroyed. Static like messages, so a
+     * ChatFragment made later shows it again.
+     */
+    public static String draft = "";
+    /**
+     * The ride_crn the draft was typed for. A draft kept for another ride is dropped, not shown.
+     */
+    public static String draftCrn = "";
     /**
      * Set in onAttach. The poll, the send path and the adapter all read it, and the poll and send
      * path cast it to HomeActivity.
@@ -150,7 +160,7 @@
     /**
      * Sets the toolbar title, then starts polling with post rather than postDelayed, so the first
      * status request goes out without a five second wait. It then shows any messages the shared
-     * list already holds.
+     * list already holds and puts back a draft kept for the current ride.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -167,13 +177,16 @@
         handler.post(pollRunnable);
 
         updateChatList();
+        restoreDraft();
 
     }
 
     @Override
     public void onDestroyView() {
+        // The unsent text is kept before the view goes away. The poll started in
+        // onActivityCreated ends with the view; a view made again starts it anew.
+        saveDraft();
         super.onDestroyView();
-        // The poll started in onActivityCreated ends with the view; a view made again starts it anew.
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -317,4 +330,36 @@
         }
     }
 
+    /**
+     * Keeps the field's unsent text with the ride it was typed for. An empty field, as left by a
+     * send, clears any kept draft.
+     */
+    public final void saveDraft() {
+        if (editChat == null)
+            return;
+        draft = editChat.getText().toString();
+        draftCrn = TextUtils.isEmpty(draft) ? "" : currentCrn();
+    }
+
+    /**
+     * Puts back a draft kept for the current ride with the cursor at its end. A draft kept for
+     * another ride is cleared instead.
+     */
+    public final void restoreDraft() {
+        if (editChat == null)
+            return;
+        if (!TextUtils.isEmpty(draft) && draftCrn.equals(currentCrn())) {
+            editChat.setText(draft);
+            editChat.setSelection(draft.length());
+        } else {
+            draft = "";
+            draftCrn = "";
+        }
+    }
+
+    // Reads the ride crn the same way the send path does.
+    private String currentCrn() {
+        return SessionProvider.getSession(context).preferences.getString("ride_crn", "");
+    }
+
 }
